When one stream's output lead reaches the threshold, check() waits a fixed number of fixed 20 ms sleeps and then lets the sample through anyway. Pipelines with slow encoders need a longer or unbounded wait, so the wait length should be adjustable without changing today's default.

Today, when getOutputDelta reports a lead at or above sBlockInterleaveDeltaMs, check() enters a loop that sleeps 20 ms and then re-reads the lead. It leaves the loop when the lead drops below a third of the threshold, when sync is disabled, when the checker is stopped, or when retry reaches 10. Because retry is tested before it is incremented, that is at most 11 sleeps, about 220 ms, before the sample is passed regardless of the lead. Both the 20 and the 10 are literals inside the loop. A caller whose other stream regularly stalls longer than that gets poorly interleaved output and has no way to change this.

The threshold itself is already a public static, sBlockInterleaveDeltaMs, so I expose the sleep interval and the retry limit the same way, as sBlockSleepIntervalMs and sBlockMaxRetry, next to it. A per-checker setting would also work, but createStreamChecker builds the checkers internally and the threshold is global already, so a third tuning knob in a different style would be awkward. I also let a negative sBlockMaxRetry mean "no retry limit": the loop then ends only on hysteresis, disable, stop() or interrupt, which already exist as exits. This avoids callers picking a huge number to fake an unlimited wait.

The defaults stay at 20 and 10, so behaviour is unchanged: with a lead of 3500 that never drops, the loop still sleeps 11 times, about 220 ms, then clears the fast-path window. With sBlockMaxRetry set to 49 the same input waits 50 sleeps, about 1000 ms. With sBlockMaxRetry at -1, retry is never incremented (the short-circuit skips retry++), and the loop runs until the lead falls below 1000, sync is disabled, or stop() is called. With 0, exactly one sleep happens, as the retry test fires on the first pass. The interval is passed straight to Thread.sleep, so it has to be non-negative. The comment describing "at most 11 sleeps, about 220 ms" becomes false as a fixed fact, so I reword it in terms of the new fields.

A test should pin the default of 11 sleeps and the single sleep for a limit of 0. It should also check that a negative limit keeps blocking until stop() is called from another thread.

@@ -98,6 +98,19 @@
      */
     public static long sBlockInterleaveDeltaMs = 3000;
 
+    /**
+     * Pause in milliseconds between two re-reads of the lead while check() is blocked; must not be
+     * negative.
+     */
+    public static long sBlockSleepIntervalMs = 20;
+
+    /**
+     * Extra re-reads allowed after the first one before a blocked check() gives up, so a wait lasts
+     * at most (sBlockMaxRetry + 1) sleeps. A negative value removes the limit: the wait then ends
+     * only when the lead drops, sync is disabled or the checker is stopped.
+     */
+    public static int sBlockMaxRetry = 10;
+
     public static class InterleaveStreamChecker {
         public InterLeaveSyncer mSyncer = null;
         public SampleType mSampleType;
@@ -131,12 +144,12 @@
                 return;
             } else if (delta >= sBlockInterleaveDeltaMs) {
                 int retry = 0;
-                // Each pass sleeps 20 ms and then re-reads the lead, since the other stream's
-                // thread updates it meanwhile.
+                // Each pass sleeps sBlockSleepIntervalMs and then re-reads the lead, since the
+                // other stream's thread updates it meanwhile.
                 while (true) {
                     // sleep for a while, to wait other stream be drained.
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(sBlockSleepIntervalMs);
                         Logger.info(InterleaveStreamChecker.this, "[mux] InterleaveStreamCheck sleep sampleType=" + mSampleType);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -150,9 +163,10 @@
                         break;
                     }
 
-                    // retry is tested before incrementing, so at most 11 sleeps, about 220 ms,
-                    // happen before giving up.
-                    if (retry++ >= 10 || !mSyncer.mEnable.get() || mStoped) {
+                    // retry is tested before incrementing, so at most sBlockMaxRetry + 1 sleeps
+                    // (11 by default, about 220 ms) happen before giving up; a negative limit
+                    // never gives up on its own.
+                    if ((sBlockMaxRetry >= 0 && retry++ >= sBlockMaxRetry) || !mSyncer.mEnable.get() || mStoped) {
                         break;
                     }
                 }
